In the shop list, searching quietly switches the list to sort type "1", but the two sort buttons above the list are not updated. After a search the "all shops" button still looks selected while the results are actually sorted. The user cannot tell which ordering is active. Tapping the other button to "switch" to sorting also throws the search away. The sort buttons should always show the ordering that the current list was requested with, including after a search, so that the screen and the request never disagree.

The fragment keeps three request parameters in fields: reqCategoryId, reqShopName and reqSortType. The two sort buttons, rlShopsAll and rlShopsSort, are meant to show which value reqSortType has. An empty string means the plain list and "1" means the sorted list. Today the highlighting is written out by hand in three places: once in initView, right after reqSortType is set to "", and once in each of the rl_allShops and rl_fromTo click cases, each followed by the matching assignment.

The rl_search case also assigns reqSortType. Its comment says a non-empty search keeps the current category and forces sort type "1". That branch sets reqShopName from etSearch, sets reqSortType to "1" and calls reqData, but it never touches the button colours or icons. So after a search the highlight can disagree with the request.

A concrete case shows it. The fragment starts with reqSortType "" and rlShopsAll selected, with bg_btn_shop_select and a white tvAllShops. The user types a name and taps search. The request now goes out with sortType "1", yet rlShopsAll stays selected and ivFromTo keeps img_shop_icon_02. The user sees "all shops" and a sorted result. If they then tap rl_fromTo to "turn on" sorting, that case clears reqShopName, so the search is lost. The category buttons and the dialog leave reqSortType alone, so they carry the stale highlight along too. The mismatch persists until one of the two sort buttons is tapped.

The root cause is that the highlight is not derived from reqSortType. Each code path that changes the value has to remember to repaint by hand, and the search path forgot. I could paste a fourth copy of the six setter lines into the search branch. That fixes today's symptom but leaves four copies of the same block, and the next path that changes reqSortType can miss it again. Instead I want one private method that reads reqSortType and paints both buttons from it. It selects the sort button when the value equals "1" and the all-shops button otherwise. Every place that changes reqSortType calls it right after the assignment.

Inside the method I keep the exact resources the existing blocks use, so nothing changes visually for the paths that already worked. The plain state uses bg_btn_shop_select on rlShopsAll and bg_btn_shop_normal on rlShopsSort, white on tvAllShops and txt_btn_shop_normal on tvFromTo, and icons img_shop_icon_01 and img_shop_icon_02. The sorted state uses the mirrored colours and icons img_shop_icon_01_normal and img_shop_icon_02_select. I compare with "1".equals(reqSortType) so that the empty initial value, or any other value, falls into the plain state. That matches how initView treats "" today.

In initView the hand-written block sits right after reqSortType = "". It becomes a single call at the same spot, so the start-up look is unchanged. In rl_allShops and rl_fromTo the painting currently comes before the assignment. I move the call after reqSortType and reqShopName are set so that it reads the new value. Then reqData runs as before. In the search branch the call goes between setting reqSortType to "1" and reqData. The empty-search branch only shows its prompt and does not touch reqSortType, so it must not repaint, and it doesn't. I also reword the search comment, because after this change the search does more than force the sort type silently.

The call has to stay on the UI thread. All four callers are in initView or onClick, which already run there, and the method touches only the views that initView looked up before its first call. The first call in initView comes after rlShopsAll, rlShopsSort, tvAllShops, tvFromTo, ivAllShops and ivFromTo are assigned, so no view is null at that point.

Other edge cases: searching while reqSortType is already "1" repaints the sorted state, which is harmless. A category click after a search keeps reqSortType "1", and since the buttons now already show the sorted state, the screen stays consistent without touching the category cases. The dialog's onItemClick is in the same position. The request parameters, the request counter and the response handling are untouched, so the server sees exactly what it sees today.

A test should pin down four things. After onCreateView, rlShopsAll has bg_btn_shop_select and ivAllShops has img_shop_icon_01. After a non-empty search, rlShopsSort has bg_btn_shop_select, tvFromTo is white and ivFromTo has img_shop_icon_02_select, while the posted pair list still carries the search name with sort type "1". After rl_allShops following a search, the plain state returns and reqShopName is "". An empty search should leave the highlight exactly as it was.

I prefer deriving the look from the field over passing a boolean into the helper. A boolean argument would let a caller paint one state and request another, which is precisely the kind of drift this fix is about.

@@ -280,16 +280,7 @@
 		reqShopName = "";
 		reqSortType = "";
 
-		rlShopsAll.setBackgroundColor(mActivity.getResources().getColor(
-				R.color.bg_btn_shop_select));
-		rlShopsSort.setBackgroundColor(mActivity.getResources().getColor(
-				R.color.bg_btn_shop_normal));
-		tvAllShops
-				.setTextColor(mActivity.getResources().getColor(R.color.white));
-		tvFromTo.setTextColor(mActivity.getResources().getColor(
-				R.color.txt_btn_shop_normal));
-		ivAllShops.setBackgroundResource(R.drawable.img_shop_icon_01);
-		ivFromTo.setBackgroundResource(R.drawable.img_shop_icon_02);
+		refreshSortButtons();
 
 		llType01.setBackgroundColor(mActivity.getResources().getColor(
 				R.color.bg_ll_shop_select));
@@ -324,163 +315,23 @@
 				"FloorShopDetailFragment" + mType);
 	}
 
-	private void reqData() {
-		// The fields are copied into finals so the thread sends the values current at call time,
-		// even if a click changes them before it runs.
-		final String categoryId = reqCategoryId, shopName = reqShopName, sortType = reqSortType;
-		// The number is taken on the UI thread and travels in arg1, so only the response to the
-		// latest reqData call updates the list. Earlier responses that arrive late are dropped.
-		final int req = ++reqCount;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// With an empty category id no request is sent and no message posted, so the list
-				// stays as it was. reqCount was still raised, so any response already in flight
-				// will be ignored.
-				if (!categoryId.equals("")) {
-
-					List<NameValuePair> list = ProtocolUtil.getShopListPair(
-							categoryId, shopName, sortType, "1",
-							Common.longitude + "", Common.latitude + "",
-							mType + "");
-
-					Log.d(Tag, "list>>" + list.toString());
-
-					String result = HttpTools.post("http://www.shop-service.example:80/palm/shop/list", list);
-
-					Log.d(Tag, "result>>" + result);
-
-					Message msg = new Message();
-					msg.arg1 = req;
-
-					// A null or empty body is treated as a failure and produces the system error
-					// toast.
-					if (result == null || result.equals("")) {
-						msg.what = 0;
-					} else {
-						msg.what = 1;
-						msg.obj = result.toString();
-					}
-
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * The handler is created with the fragment on the UI thread, so handleMessage may touch views.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-
-				Common.showToast(
-						mActivity,
-						mActivity.getResources().getString(
-								R.string.toast_system_error));
-
-				break;
-			case 1:
-				// Error toasts from case 0 are shown whatever the request number, but results are
-				// applied only when arg1 equals the latest reqCount.
-				if (msg.arg1 == reqCount)
-					handleResult(msg.obj.toString());
-
-				break;
-			}
-		}
-	};
-
-	/**
-	 * 处理请求结果
-	 * 
-	 * @param content
-	 */
-	private void handleResult(String content) {
-
-		try {
-			JSONObject jsonr = new JSONObject(content);
-			int code = jsonr.getInt("resultCode");
-			String resultMsg = jsonr.getString("resultMsg");
-
-			// Only code 10000 refreshes the list. Any other code shows the server's resultMsg and
-			// leaves the list unchanged.
-			if (code == 10000) {
-
-				if (shopList == null) {
-					shopList = new ArrayList<ShopInfo>();
-				}
-
-				// The same list object is cleared and refilled, because the item click listener
-				// reads shops from shopList by position.
-				shopList.clear();
-
-				JSONArray jsons = jsonr.getJSONArray("shops");
-				for (int i = 0; i < jsons.length(); i++) {
-					JSONObject jsonShop = jsons.getJSONObject(i);
-
-					ShopInfo shopInfo = new ShopInfo();
-
-					shopInfo.setId(jsonShop.getInt("shopId"));
-					shopInfo.setName(jsonShop.getString("shopName"));
-					shopInfo.setMobile(jsonShop.getString("cellphone"));
-					shopInfo.setTelPhone(jsonShop.getString("telephone"));
-					shopInfo.setAddress(jsonShop.getString("address"));
-
-					// The server value is scaled by 1/1000 before storing, so 1500 becomes 1.5.
-					double distance = jsonShop.getDouble("distance") * 0.001;
-					shopInfo.setDistance(distance);
-					shopInfo.setVip(jsonShop.getInt("vip"));
-					shopInfo.setImgUrl(jsonShop.getString("imgUrl"));
-
-					shopList.add(shopInfo);
-				}
-
-				// A fresh adapter is set on every successful response rather than reusing the old
-				// one.
-				shopAdapter = new ShopAdapter(mActivity, shopList, lvShops, true);
-				lvShops.setAdapter(shopAdapter);
-				shopAdapter.notifyDataSetChanged();
-			} else {
-				Common.showToast(mActivity, resultMsg);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			if (shopAdapter != null)
-				shopAdapter.notifyDataSetChanged();
-			Common.showToast(mActivity, mActivity.getResources().getString(
-					R.string.toast_system_error));
-		}
-	}
-
-	@SuppressLint("ResourceAsColor")
-	@Override
-	public void onClick(View v) {
-
-		int id = v.getId();
-
-		switch (id) {
-
-		case R.id.rl_search:
-			// An empty search box only shows a prompt. A non-empty search keeps the current
-			// category and forces sort type "1".
-			if (etSearch.getText().toString().equals("")) {
-				Common.showToast(mActivity, "请输入搜索内容");
-			} else {
-				reqShopName = etSearch.getText().toString();
-				reqSortType = "1";
-				reqData();
-			}
-			break;
-
-		case R.id.rl_allShops:
+	/**
+	 * Highlights the sort button that matches reqSortType: "1" selects the sorted button, any
+	 * other value selects the all-shops button. Call it whenever reqSortType changes.
+	 */
+	private void refreshSortButtons() {
+		if ("1".equals(reqSortType)) {
+			rlShopsAll.setBackgroundColor(mActivity.getResources().getColor(
+					R.color.bg_btn_shop_normal));
+			rlShopsSort.setBackgroundColor(mActivity.getResources().getColor(
+					R.color.bg_btn_shop_select));
+			tvAllShops.setTextColor(mActivity.getResources().getColor(
+					R.color.txt_btn_shop_normal));
+			tvFromTo.setTextColor(mActivity.getResources()
+					.getColor(R.color.white));
+			ivAllShops.setBackgroundResource(R.drawable.img_shop_icon_01_normal);
+			ivFromTo.setBackgroundResource(R.drawable.img_shop_icon_02_select);
+		} else {
 			rlShopsAll.setBackgroundColor(mActivity.getResources().getColor(
 					R.color.bg_btn_shop_select));
 			rlShopsSort.setBackgroundColor(mActivity.getResources().getColor(
@@ -491,30 +342,181 @@
 					R.color.txt_btn_shop_normal));
 			ivAllShops.setBackgroundResource(R.drawable.img_shop_icon_01);
 			ivFromTo.setBackgroundResource(R.drawable.img_shop_icon_02);
-
+		}
+	}
+
+	private void reqData() {
+		// The fields are copied into finals so the thread sends the values current at call time,
+		// even if a click changes them before it runs.
+		final String categoryId = reqCategoryId, shopName = reqShopName, sortType = reqSortType;
+		// The number is taken on the UI thread and travels in arg1, so only the response to the
+		// latest reqData call updates the list. Earlier responses that arrive late are dropped.
+		final int req = ++reqCount;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// With an empty category id no request is sent and no message posted, so the list
+				// stays as it was. reqCount was still raised, so any response already in flight
+				// will be ignored.
+				if (!categoryId.equals("")) {
+
+					List<NameValuePair> list = ProtocolUtil.getShopListPair(
+							categoryId, shopName, sortType, "1",
+							Common.longitude + "", Common.latitude + "",
+							mType + "");
+
+					Log.d(Tag, "list>>" + list.toString());
+
+					String result = HttpTools.post("http://www.shop-service.example:80/palm/shop/list", list);
+
+					Log.d(Tag, "result>>" + result);
+
+					Message msg = new Message();
+					msg.arg1 = req;
+
+					// A null or empty body is treated as a failure and produces the system error
+					// toast.
+					if (result == null || result.equals("")) {
+						msg.what = 0;
+					} else {
+						msg.what = 1;
+						msg.obj = result.toString();
+					}
+
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The handler is created with the fragment on the UI thread, so handleMessage may touch views.
+	 */
+	private Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 0:
+
+				Common.showToast(
+						mActivity,
+						mActivity.getResources().getString(
+								R.string.toast_system_error));
+
+				break;
+			case 1:
+				// Error toasts from case 0 are shown whatever the request number, but results are
+				// applied only when arg1 equals the latest reqCount.
+				if (msg.arg1 == reqCount)
+					handleResult(msg.obj.toString());
+
+				break;
+			}
+		}
+	};
+
+	/**
+	 * 处理请求结果
+	 * 
+	 * @param content
+	 */
+	private void handleResult(String content) {
+
+		try {
+			JSONObject jsonr = new JSONObject(content);
+			int code = jsonr.getInt("resultCode");
+			String resultMsg = jsonr.getString("resultMsg");
+
+			// Only code 10000 refreshes the list. Any other code shows the server's resultMsg and
+			// leaves the list unchanged.
+			if (code == 10000) {
+
+				if (shopList == null) {
+					shopList = new ArrayList<ShopInfo>();
+				}
+
+				// The same list object is cleared and refilled, because the item click listener
+				// reads shops from shopList by position.
+				shopList.clear();
+
+				JSONArray jsons = jsonr.getJSONArray("shops");
+				for (int i = 0; i < jsons.length(); i++) {
+					JSONObject jsonShop = jsons.getJSONObject(i);
+
+					ShopInfo shopInfo = new ShopInfo();
+
+					shopInfo.setId(jsonShop.getInt("shopId"));
+					shopInfo.setName(jsonShop.getString("shopName"));
+					shopInfo.setMobile(jsonShop.getString("cellphone"));
+					shopInfo.setTelPhone(jsonShop.getString("telephone"));
+					shopInfo.setAddress(jsonShop.getString("address"));
+
+					// The server value is scaled by 1/1000 before storing, so 1500 becomes 1.5.
+					double distance = jsonShop.getDouble("distance") * 0.001;
+					shopInfo.setDistance(distance);
+					shopInfo.setVip(jsonShop.getInt("vip"));
+					shopInfo.setImgUrl(jsonShop.getString("imgUrl"));
+
+					shopList.add(shopInfo);
+				}
+
+				// A fresh adapter is set on every successful response rather than reusing the old
+				// one.
+				shopAdapter = new ShopAdapter(mActivity, shopList, lvShops, true);
+				lvShops.setAdapter(shopAdapter);
+				shopAdapter.notifyDataSetChanged();
+			} else {
+				Common.showToast(mActivity, resultMsg);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (shopAdapter != null)
+				shopAdapter.notifyDataSetChanged();
+			Common.showToast(mActivity, mActivity.getResources().getString(
+					R.string.toast_system_error));
+		}
+	}
+
+	@SuppressLint("ResourceAsColor")
+	@Override
+	public void onClick(View v) {
+
+		int id = v.getId();
+
+		switch (id) {
+
+		case R.id.rl_search:
+			// An empty search box only shows a prompt. A non-empty search keeps the current
+			// category, forces sort type "1" and shows the sort button as selected.
+			if (etSearch.getText().toString().equals("")) {
+				Common.showToast(mActivity, "请输入搜索内容");
+			} else {
+				reqShopName = etSearch.getText().toString();
+				reqSortType = "1";
+				refreshSortButtons();
+				reqData();
+			}
+			break;
+
+		case R.id.rl_allShops:
 			// Going back to the full list clears both the sort type and the search name, but keeps
 			// the category.
 			reqSortType = "";
 			reqShopName = "";
+			refreshSortButtons();
 			reqData();
 
 			break;
 
 		case R.id.rl_fromTo:
-
-			rlShopsAll.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.bg_btn_shop_normal));
-			rlShopsSort.setBackgroundColor(mActivity.getResources().getColor(
-					R.color.bg_btn_shop_select));
-			tvAllShops.setTextColor(mActivity.getResources().getColor(
-					R.color.txt_btn_shop_normal));
-			tvFromTo.setTextColor(mActivity.getResources()
-					.getColor(R.color.white));
-			ivAllShops.setBackgroundResource(R.drawable.img_shop_icon_01_normal);
-			ivFromTo.setBackgroundResource(R.drawable.img_shop_icon_02_select);
 
 			reqSortType = "1";
 			reqShopName = "";
+			refreshSortButtons();
 			reqData();
 
 			break;
